The Flutter web view listener can only be built when each of its six Flutter handler types is registered. A subclass that leaves one out crashes with a null pointer during construction. When a type is registered twice, only the later instance is tied to the platform view; the earlier one stays unbound, and its quit-intercept state is ignored.

Subclasses should be free to choose their handler set. Every registered Flutter handler should be bound. The quit-intercepted answer should be true if any registered intercept handler intercepts, and false if there is none. The standard set must give the same answers as today.

The listener keeps six separate fields, one per Flutter handler type. onHandlerConfigure walks the built handlers and sorts each into its field with an instanceof chain, and the constructor then calls bindPlatformWebView on all six fields in turn. This works only if the configured list holds exactly one instance of each type. Nothing enforces that, and the constructor and the configuration hook are both protected, so a subclass is an expected way to vary the set.

The first failure is a missing type. Suppose a subclass registers everything except the route handler. The loop never assigns mFlutterRouteListener, so it stays null. The constructor binds the quit, back, session and quit-intercept handlers, then throws a NullPointerException on the route one. The custom protocol handler is never reached, and no listener comes out. A host that simply has no use for route handling cannot say so.

The second failure is quieter. Take two FlutterQuitInterceptListener instances, the first intercepting and the second not. Each assignment overwrites the previous one, so mQuitInterceptorListener ends up as the second. The first is still among the configured handlers but never receives the platform view, and isQuitIntercepted returns false although a registered handler does intercept. The Dart side gets its reply from this method through the channel, so it would be told that quitting is free when it is not.

Both come from the same cause: a fixed set of slots stands in for a list whose length is not fixed. I could put a null check in front of each bind call, and that would cure the missing type. It would leave the overwriting as it is, though, and the six types would still be spelled out in the fields, in the sorting loop and in the constructor. I would rather keep the configured handlers as a list and let one place know how each type is bound.

So the six fields become a single list, mConfiguredHandlers, filled in onHandlerConfigure with a copy of what it receives. The constructor loops over it and hands each element to a small static helper, bindHandler, which holds the only instanceof chain for binding. A handler that is none of the six types falls through the chain untouched, just as the present loop ignores it. For the subclass without a route handler, the loop now binds the other five and construction completes.

A tidier helper would call bindPlatformWebView through a shared interface, with no chain at all. I can't assume that the six classes share a type declaring that method, and introducing one would mean touching all of them. The chain of casts stays within this class and relies only on calls it already makes. Its branches keep the order that the sorting loop uses, so an instance is recognised as the same type as before.

The timing of initialization needs care. The list is assigned while super(host) is running, exactly like the fields it replaces. If I gave it an initializer such as an empty ArrayList, Java would run that after the super constructor returns and wipe out the configured handlers, and nothing would be bound, with no error to show for it. The field therefore has no initializer, and a comment beside it says so, because adding one looks like a harmless cleanup. If configuration did not happen inside super(host), the constructor would fail with a null pointer, as it does today.

isQuitIntercepted needs a defined answer for none and for several. With no intercept handler, nothing holds the quit back, so false is the natural reply. With several, I return true as soon as one intercepts. Keeping the rule that the last one wins would make the reply depend on registration order, and it would contradict binding them all. With the intercepting and non-intercepting pair from above, the method now returns true, and it does so whichever of the two comes first. With a single handler, its own value comes back unchanged.

I copy the list because the one passed in belongs to the base class, which probably goes on using it for dispatch. The present fields are a snapshot taken at configuration time, and the copy keeps that property: a handler added to the original list afterwards is not picked up, now as before. The copy is taken after the super call, at the same point where the sorting happens today.

One small difference remains in the binding sequence. Today the constructor binds quit before back, whatever the list says; the loop follows registration order. Each bind call goes to its own handler with the same platform view, so this probably makes no difference, but it is worth checking that no handler's bindPlatformWebView relies on another one being bound already. The public method keeps its signature and the constructor its parameters, so the web view that creates this listener needs no change.

Tests should pin down four cases. The standard set binds all six handlers once each, and isQuitIntercepted mirrors the single intercept handler. A set without the route handler constructs and binds the remaining five. A set without an intercept handler constructs and answers false. Two intercept handlers are both bound, and the answer is true when either intercepts, tried in both orders, and false when neither does. The order check matters most, since a last-wins implementation passes one of the two orders by luck.

@@ -2,8 +2,9 @@
  * Adapts the default web view listener to a Flutter host. The base back, quit and quit-intercept
  * handlers are swapped for Flutter versions, each Flutter handler is bound to the platform view,
  * and opening a new page is sent to Dart instead of starting an activity. registerHandlers chooses
- * the handler classes, and onHandlerConfigure receives the built instances and keeps references.
- * The constructor then binds them.
+ * the handler classes, and onHandlerConfigure receives the built instances and keeps them all.
+ * The constructor then binds every Flutter handler among them, so a subclass may leave a type out
+ * or register several handlers of one type.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -22,56 +23,41 @@
 public class FlutterDefaultWebViewListener extends DefaultWebViewListener {
 
     private final BayFlutterWebView mBayFlutterWebView;
-    private FlutterQuitListener mQuitListener;
-    private FlutterBackListener mBackListener;
-    private FlutterSessionListener mSessionListener;
-    private FlutterQuitInterceptListener mQuitInterceptorListener;
-    private FlutterCustomProtocolListener mCustomProtocolListener;
-    private FlutterRouteListener mFlutterRouteListener;
+    // Filled during super(host). An initializer here would wipe the configured handlers.
+    private List<WebViewListener> mConfiguredHandlers;
 
     /**
-     * The six handler fields are set only in onHandlerConfigure, so this binding needs that
+     * The handler list is set only in onHandlerConfigure, so this binding needs that
      * configuration to have run inside super(host). Java keeps values assigned during the super
      * constructor for fields that have no initializer.
      */
     protected FlutterDefaultWebViewListener(WebViewHost host, BayFlutterWebView platformWebView) {
         super(host);
-        mQuitListener.bindPlatformWebView(platformWebView);
-        mBackListener.bindPlatformWebView(platformWebView);
-        mSessionListener.bindPlatformWebView(platformWebView);
-        mQuitInterceptorListener.bindPlatformWebView(platformWebView);
-        mFlutterRouteListener.bindPlatformWebView(platformWebView);
-        mCustomProtocolListener.bindPlatformWebView(platformWebView);
+        for (WebViewListener handler : mConfiguredHandlers) {
+            bindHandler(handler, platformWebView);
+        }
         mBayFlutterWebView = platformWebView;
     }
 
     /**
-     * Backs the isQuitIntercepted channel call in BayFlutterWebView.
+     * Backs the isQuitIntercepted channel call in BayFlutterWebView. True if any registered quit
+     * intercept handler intercepts, false if none does or none is registered.
      */
     public boolean isQuitIntercepted() {
-        return mQuitInterceptorListener.isQuitIntercepted();
+        for (WebViewListener handler : mConfiguredHandlers) {
+            if (handler instanceof FlutterQuitInterceptListener
+                    && ((FlutterQuitInterceptListener) handler).isQuitIntercepted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onHandlerConfigure(List<WebViewListener> registeredHandlers) {
         super.onHandlerConfigure(registeredHandlers);
-        // Keeps one instance per Flutter handler type. If a type appears twice, the later one
-        // wins; a type that is absent leaves its field null.
-        for (WebViewListener handler : registeredHandlers) {
-            if (handler instanceof FlutterQuitListener) {
-                mQuitListener = (FlutterQuitListener) handler;
-            } else if (handler instanceof FlutterBackListener) {
-                mBackListener = (FlutterBackListener) handler;
-            } else if (handler instanceof FlutterSessionListener) {
-                mSessionListener = (FlutterSessionListener) handler;
-            } else if (handler instanceof FlutterQuitInterceptListener) {
-                mQuitInterceptorListener = (FlutterQuitInterceptListener) handler;
-            } else if (handler instanceof FlutterRouteListener) {
-                mFlutterRouteListener = (FlutterRouteListener) handler;
-            } else if (handler instanceof FlutterCustomProtocolListener) {
-                mCustomProtocolListener = (FlutterCustomProtocolListener) handler;
-            }
-        }
+        // A copy, so later changes to the base class list do not reach the handlers kept here.
+        mConfiguredHandlers = new ArrayList<>(registeredHandlers);
     }
 
     @Override
@@ -99,4 +85,23 @@
         // The URL is handed to Dart as newPage rather than opened in a new activity.
         mBayFlutterWebView.openNewPage(url);
     }
+
+    /**
+     * Binds a Flutter handler to the platform view. Any other handler is left alone.
+     */
+    private static void bindHandler(WebViewListener handler, BayFlutterWebView platformWebView) {
+        if (handler instanceof FlutterQuitListener) {
+            ((FlutterQuitListener) handler).bindPlatformWebView(platformWebView);
+        } else if (handler instanceof FlutterBackListener) {
+            ((FlutterBackListener) handler).bindPlatformWebView(platformWebView);
+        } else if (handler instanceof FlutterSessionListener) {
+            ((FlutterSessionListener) handler).bindPlatformWebView(platformWebView);
+        } else if (handler instanceof FlutterQuitInterceptListener) {
+            ((FlutterQuitInterceptListener) handler).bindPlatformWebView(platformWebView);
+        } else if (handler instanceof FlutterRouteListener) {
+            ((FlutterRouteListener) handler).bindPlatformWebView(platformWebView);
+        } else if (handler instanceof FlutterCustomProtocolListener) {
+            ((FlutterCustomProtocolListener) handler).bindPlatformWebView(platformWebView);
+        }
+    }
 }
